The parcel code for the jalneRo list in MediaGroupResponse is harder to follow than it needs to be. Reading and writing both use untyped collections, so the compiler cannot check that the elements are ContentValues, and the two sides look nothing alike although they must mirror each other. Make them simple, typed and easy to compare, with the parcel layout and the values read back unchanged.

The reading side takes jalneRoSize from the parcel, builds a raw ArrayList and fills it in a while loop with a counter kept by hand. The raw list then goes to the constructor as a List<ContentValues>, which the compiler accepts only as an unchecked conversion. The writing side hides the list size inside StringHelper.writeSizeAndIterate, gets back an iterator held in a raw variable, and has to cast each element to Parcelable. Someone checking that the two sides agree has to trust a comment to learn that a size is written at all.

I want each side to state its half of the layout in the same shape: a size, then one parcelable per element. On the writing side that means out.writeInt(jalneRo.size()) followed by a for-each over the ContentValues, which needs no cast because ContentValues is itself Parcelable. On the reading side it means a List<ContentValues> and an ordinary counted loop. The Iterator and StringHelper imports then have no purpose here and go too. The helper itself lives elsewhere, so I should confirm that it writes the size as a single int and nothing more, as the comment beside it and the matching readInt both indicate.

Parcel's typed-list methods look like a shorter route, but I am leaving them alone. writeParcelable records the class name with each element and the typed-list calls do not, so switching would alter the stored layout for the sake of a few lines. Keeping writeParcelable and readParcelable, with the same flags and the same class loader, avoids that. I spell out the type argument on readParcelable so that the call does not depend on how well the compiler infers it inside add.

With two elements, the present writer should put down 2 and then both elements, and the present reader counts i from 0 until it equals 2. The new writer puts down 2 and the same two elements, and the new reader runs for i at 0 and 1, giving the same list in the same order. With an empty list the size is 0, neither loop body runs, and the result is an empty list either way. A stored size of -1 still fails in the ArrayList constructor with IllegalArgumentException before any loop starts. That matters because the old condition, i != jalneRoSize, is only safe thanks to that earlier failure, whereas i < jalneRoSize is a sound bound by itself.

Callers should notice nothing: SolroLinAssetDataSource already walks getJalneRo() as ContentValues, which is the type the code now states throughout. A useful test writes a response with distinct counts and two different ContentValues to a Parcel, rewinds it, reads it through CREATOR and compares the counts, the element order and the contents. A second case with an empty list pins the zero size. Reading the raw parcel by position, with an int expected where the list size belongs, would also guard the layout itself and not just the agreement between the two sides.

@@ -14,10 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import app.util.text.StringHelper;
 import app.kotlin.internal.j;
 import kotlin.collections.EmptyList;
 
@@ -46,12 +44,10 @@
 			int jalneRoSize = parcel.readInt();
 			// A negative stored size makes the ArrayList constructor throw
 			// IllegalArgumentException.
-			ArrayList jalneRo = new ArrayList( jalneRoSize);
-			int i = 0;
+			List<ContentValues> jalneRo = new ArrayList<>(jalneRoSize);
 			// Runs exactly jalneRoSize times, so a stored size of zero gives an empty list.
-			while (i != jalneRoSize) {
-				jalneRo.add(parcel.readParcelable(MediaGroupResponse.class.getClassLoader()));
-				i++;
+			for (int i = 0; i < jalneRoSize; i++) {
+				jalneRo.add(parcel.<ContentValues>readParcelable(MediaGroupResponse.class.getClassLoader()));
 			}
 			return new MediaGroupResponse(entryCount, totalResults, jalneRo);
 		}
@@ -96,10 +92,10 @@
 		// The two counts are written before the list, so CREATOR must read them first.
 		out.writeInt(entryCount);
 		out.writeInt(totalResults);
-		// writes the list size first, then each element
-		Iterator iterator = StringHelper.writeSizeAndIterate(jalneRo, out);
-		while (iterator.hasNext()) {
-			out.writeParcelable((Parcelable) iterator.next(), i);
+		// The list size goes first, then each element, mirroring the loop in CREATOR.
+		out.writeInt(jalneRo.size());
+		for (ContentValues contentValues : jalneRo) {
+			out.writeParcelable(contentValues, i);
 		}
 	}
 }
